The batch test for the event worker feeds it events for a fixed stretch that has nothing to do with how long the test runs. On a slow machine the events dry up about halfway through the ten-second wait for a batch. On a fast one they keep flowing for seconds after the test has finished and its server is gone, so the worker goes on working in the background of whatever runs next. Events should keep coming for as long as the test needs them and end with it, whether it passes or fails. The existing checks on the batch must stay.

The test hands the worker a flow that emits a hundred events with a 50 ms pause after each, then waits on `batches.poll(10, TimeUnit.SECONDS)`. The comment says that events keep coming, as in use, but a hundred pauses of 50 ms add up to about five seconds. So the supply has a lifetime of its own, tied neither to the wait nor to the end of the test, and it is wrong in both directions.

Take a slow run first. Suppose the worker only gets round to judging its stored events in the sixth second. By then the last event, `e99`, has already gone out and nothing more arrives. If the worker decides whether to post when an event comes in, which is probable but still to be checked in its own code, the remaining seconds of the poll are dead time. It returns null and `!!` fails the test, although the worker did nothing wrong. With a feed that runs until it is told to stop, the sixth second falls somewhere around `e120`, and events still arrive right up to the end of the wait.

Now a fast run. Say the first batch lands after 200 ms. The two assertions pass, the `finally` block stops the server, and the flow is only at about its fourth or fifth event. Some ninety-five more follow over nearly five seconds, with the worker probably storing them and trying to post to a port that no longer answers. That port is free again, so another local server could even be given it. None of this fails the present test, which is why it is easy to miss, but it leaves live work behind in a process that other tests are likely to share.

Raising the count from 100 to, say, 250 would cover the ten-second wait, but it would make the second half worse: the leftover stream would then last over twelve seconds. Lowering it does the reverse. No fixed number suits both cases, so the feed needs a stop signal that the test controls. Stopping the worker itself would be another way, but nothing in this test shows that it offers such a call, and I do not want to rest the repair on a guess. The flow belongs to the test, so ending the flow is something the test can always do.

I put the flow in a small private class, `EventFeed`, with an `AtomicBoolean` that the loop reads before each event. The flag has to be safe across threads, because the test thread sets it while the flow is probably collected on another. The events themselves stay the same: names count up from `e0`, even ones are `debug`, odd ones are `verbose`, and the pause is still 50 ms. The batch assertions therefore see the same kind of input as before.

Setting a flag alone is not enough, since the loop may be in the middle of a pause or an emit. So `stop()` also waits on a `CountDownLatch` that the flow releases in its own `finally`. That covers a normal end and also a collection that is cancelled or throws. Normally the wait should be about one pause. It is capped at five seconds, so a collector that hangs cannot hang the test with it, and `stop()` returns whether the feed really ended.

The order at the end matters. The feed has to stop while the server is still running, so that a post set off by one of the last events can still get its reply. On the passing path I assert the result of `stop()` after the batch checks, which pins down that no feed is left over. In the `finally` block I call it again without an assertion, because throwing there would hide the failure that brought us there. After a successful stop the second call returns at once, as the latch is already open.

Two edges remain. If creating the worker throws, the flow is never collected, the latch never opens, and the failing test takes up to five seconds longer to report; I accept that. Also, a post the worker makes on its own, after the feed has ended, can still be cut off by `server.stop(0)`. Ending the feed stops new input, not every action of the worker.

An unbounded loop does assume that `collect` returns before the flow ends. The test is an ordinary function that polls only after that call, and a worker fed with events in real use is presumably given a flow that never completes, so this is very probably so, but it is worth confirming. The opening comment describes the first test, so it should also say that the events last as long as the test does.

@@ -1,8 +1,9 @@
 /*
  * Tests the analytics event worker against a real local HTTP server. The worker collects a flow of
  * log events and posts stored ones as a JSON batch. The first test checks that a posted batch
- * holds only events at the worker's level, stamped with the session from the data provider. The
- * second test checks level parsing and how an event payload is stored.
+ * holds only events at the worker's level, stamped with the session from the data provider. Its
+ * events keep coming until the test is done with them, and none are sent after it ends. The second
+ * test checks level parsing and how an event payload is stored.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -18,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class EventWorkerTest {
@@ -34,9 +37,41 @@
         override fun isOnline() = true
     }
 
+    /**
+     * Log events that keep coming, as in use, until the test stops them.
+     */
+    private class EventFeed {
+        private val stopped = AtomicBoolean(false)
+        private val ended = CountDownLatch(1)
+
+        val events = flow<LogEvent> {
+            try {
+                var index = 0
+                while (!stopped.get()) {
+                    // Every other event is verbose, above the worker's level.
+                    emit(LogEvent("e$index", "shown", null, if (index % 2 == 0) "debug" else "verbose"))
+                    index++
+                    delay(50)
+                }
+            } finally {
+                ended.countDown()
+            }
+        }
+
+        /**
+         * Asks the feed to end and waits for it. Returns false if it is still running after five
+         * seconds.
+         */
+        fun stop(): Boolean {
+            stopped.set(true)
+            return ended.await(5, TimeUnit.SECONDS)
+        }
+    }
+
     @Test
     fun storedEventsAreReportedInABatchOnceEnoughAreStored() {
         val batches = LinkedBlockingQueue<JSONObject>()
+        val feed = EventFeed()
         // Binding to port 0 lets the system choose a free port, and the server's real port is read
         // back to build the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -50,20 +85,19 @@
         try {
             val url = "http://127.0.0.1:${server.address.port}/events"
             val worker = EventWorker(RuntimeEnvironment.getApplication(), provider, url, 2, 0, "debug")
-            // events keep coming, as in use; every other one is verbose, above the level
-            worker.collect(flow {
-                repeat(100) {
-                    emit(LogEvent("e$it", "shown", null, if (it % 2 == 0) "debug" else "verbose"))
-                    delay(50)
-                }
-            })
+            // The feed runs until it is stopped, so events keep coming for the whole wait below.
+            worker.collect(feed.events)
             // `poll` waits up to ten seconds for the first batch. If none arrives it returns null,
             // and `!!` then fails the test.
             val batch = batches.poll(10, TimeUnit.SECONDS)!!.getJSONArray("events")
             val events = (0 until batch.length()).map { batch.getJSONObject(it) }
             assertEquals(2, events.size)
             assertTrue(events.all { it.getString("log_level") == "debug" && it.getString("session_uuid") == "session" })
+            assertTrue("the event feed is still running", feed.stop())
         } finally {
+            // The feed ends before the server does, also when a check above has failed. The result
+            // is not asserted here, as that would hide the first failure.
+            feed.stop()
             // Stopping in `finally` frees the port even when an assertion fails.
             server.stop(0)
         }
